The record screen's pay button is only tested against a sender that is missing while everything else is missing too: the refusal test never picks a time, so it cannot tell whether a chosen time lets pay go through without a sender. The header says pay checks the sender first and then the time, and a carrier who has picked a time but added no sender contact must still be stopped with the sender message. Add a case for that situation. The way to reach the record screen and to choose a time should be written once and shared by all three cases.

Today the class has two cases on the record screen. The first adds a sender contact marked "1" and a receiver marked "2", walks from the orders tab to the record screen, waits for the freight quote, presses pay once to get "请输入时间", picks a time through the dialog, and then checks the order that the checkout screen receives. The second adds only the receiver, waits for tv_send_name to read "李四" and for tv_goods to be filled, presses pay, and expects "发货人信息不能为空".

The gap is in the second case. When pay is pressed there, both the sender and the time are missing, so the toast proves only that the sender check comes before the time check. It says nothing about what happens once the time is filled. If a chosen time let the screen skip straight to creating the order, the existing cases would still pass. The header promises that only after both are present does the screen create the order, and no case sets up "time present, sender absent".

So I want a third case: receiver only, wait for the same signals as the second case, pick a time, press pay, and expect "发货人信息不能为空" again. Take the inputs of that case: the receiver 李四 with flag "2" and no contact with flag "1". With the present cases, pressing pay in that state is never done. With the new case, tv_time is filled before pay, and the expected toast is still the sender message. It is not "请输入时间", and no move to checkout is awaited.

Writing that case by copying the existing lines would give a third copy of the four-line walk from carrierMain() through buttom_order and tv_add_record to next(Logi_add_record_activity_.class). It would also give a second copy of the three lines that click tv_time, press the dialog's positive button and wait until tv_time is not empty. I pull these into two private helpers in the test class, one that returns the record screen and one that picks the time on a given record screen. The first and second cases then use the screen helper, the first case uses the time helper, and the new case uses both. Nothing in CarrierTest changes. The helpers only call what the cases already call: carrierMain, click, next, dialog, until and text.

I considered a different new case: overwrite et_freight with a price of my own and check that expect_price follows it. That rests on how the activity reads the field at pay time, which these lines do not show. The first case's name also stresses the server's price. The sender-after-time case only needs behaviour the header already states, so it is the safer addition.

There are edge cases. The time dialog is reached through the same tv_time click as in the first case. Nothing there shows it depends on a sender being present, but that is probably so rather than certain. The new case still waits for the receiver name and the goods line before pressing pay, for the reason the second case gives in its comment: a refusal from a screen that is still loading would prove nothing. I do not wait for the freight, just as the second case does not, because a quote may never come without a sender. The lambda in the time helper captures its parameter, which is effectively final, so it compiles the same way the inline lambda did.

The first case keeps every assertion and the same order of steps: wait for the freight, check the three fields, press pay for the time toast, pick the time, read the price, press pay. Only the spelling of the navigation and time-picking steps changes. The second case keeps its wait and its assertion. The new case pins down that a present time never lets pay past a missing sender, and that the message in that state is exactly "发货人信息不能为空". No new imports are needed: AlertDialog, DialogInterface and Logi_main_activity_ stay in use through the helpers.

@@ -29,10 +29,7 @@
         // fills tv_send_name and ends up as the order's receipt_name.
         data.addContact(user(CARRIER), "张三", "13700000011", "国贸路1号", "20.0284", "110.3117", "1");
         data.addContact(user(CARRIER), "李四", "13700000012", "海甸岛五西路2号", "20.0600", "110.3400", "2");
-        Logi_main_activity_ main = carrierMain();
-        click(main, R.id.buttom_order);
-        click(main, R.id.tv_add_record);
-        Logi_add_record_activity_ record = next(Logi_add_record_activity_.class);
+        Logi_add_record_activity_ record = openRecord();
         // Empty freight means the quote has not arrived yet.
         until(() -> !text(record, R.id.et_freight).isEmpty());
         assertEquals("张三", text(record, R.id.tv_name));
@@ -41,9 +38,7 @@
 
         click(record, R.id.btn_pay);
         assertEquals("请输入时间", toast());
-        click(record, R.id.tv_time);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> !text(record, R.id.tv_time).isEmpty());
+        pickTime(record);
         // The shown price is kept so it can be compared with the expect_price of the created
         // order.
         String price = text(record, R.id.et_freight);
@@ -64,14 +59,37 @@
     @Test
     public void payNamesTheMissingSenderBeforeAnyQuote() {
         data.addContact(user(CARRIER), "李四", "13700000012", "海甸岛五西路2号", "20.0600", "110.3400", "2");
-        Logi_main_activity_ main = carrierMain();
-        click(main, R.id.buttom_order);
-        click(main, R.id.tv_add_record);
-        Logi_add_record_activity_ record = next(Logi_add_record_activity_.class);
+        Logi_add_record_activity_ record = openRecord();
         // Waiting for the receiver and the goods makes sure the refusal comes from the missing
         // sender and not from a screen still loading; the freight is not awaited.
         until(() -> text(record, R.id.tv_send_name).equals("李四") && !text(record, R.id.tv_goods).isEmpty());
         click(record, R.id.btn_pay);
         assertEquals("发货人信息不能为空", toast());
     }
+
+    @Test
+    public void payStillNamesTheMissingSenderOnceTheTimeIsSet() {
+        data.addContact(user(CARRIER), "李四", "13700000012", "海甸岛五西路2号", "20.0600", "110.3400", "2");
+        Logi_add_record_activity_ record = openRecord();
+        until(() -> text(record, R.id.tv_send_name).equals("李四") && !text(record, R.id.tv_goods).isEmpty());
+        // A chosen time must not let pay past the missing sender.
+        pickTime(record);
+        click(record, R.id.btn_pay);
+        assertEquals("发货人信息不能为空", toast());
+    }
+
+    /** Goes from the carrier's main screen through the orders tab to the record screen. */
+    private Logi_add_record_activity_ openRecord() {
+        Logi_main_activity_ main = carrierMain();
+        click(main, R.id.buttom_order);
+        click(main, R.id.tv_add_record);
+        return next(Logi_add_record_activity_.class);
+    }
+
+    /** Opens the time dialog, confirms what it offers and waits until tv_time shows the choice. */
+    private void pickTime(Logi_add_record_activity_ record) {
+        click(record, R.id.tv_time);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !text(record, R.id.tv_time).isEmpty());
+    }
 }
